A transfer start reported while another is already marked as running is dropped even when the direction differs, so the power manager keeps treating a receiving phone as sending, or the reverse. It should learn of the new direction. Plain repeats should stay suppressed.

notifyTransferState decides whether a call is a repeat by comparing only lastTransferState with isTransfer. The broadcast also carries isSend, and nothing remembers which value went out last. Two starts with opposite directions therefore look identical, and the second one returns early with the "not need notifyWifiPowerState again." warning. The old-phone protocol starts with (true, true) and the new-phone protocol with (true, false), both through the same shared instance, so if a role switch happens without a stop in between, the receiver is left with the stale direction. Whether every path sends that stop still has to be checked, but this method should not depend on it.

I want to remember the last direction next to the last state and let a start through when the direction differs. Sending an artificial stop before the new start would be an alternative, but it would announce an end that no caller reported. Dropping the repeat check altogether would bring back the duplicates it exists to prevent.

The direction must count only for starts. Stops come from several managers, some with isSend true and some with false, so comparing the direction for them too would let a second stop out merely because the other side reports it. After (true, true), a call with (true, false) is dropped today; with the new condition it is sent with state 1 and isSend 0. After (false, true), a call with (false, false) is dropped today and stays dropped. A first stop on a fresh instance also stays silent, since lastTransferState begins as false.

The direction has to be stored at the same point as the state, after the broadcast, so the two always describe the same message. The field comment says nothing more needs sending while a transfer runs, so it needs the exception added. A test should pin down four sequences: start then identical start gives one broadcast, start then opposite start gives two, stop after stop with either direction gives none extra, and stop then start still sends.

@@ -35,9 +35,15 @@
     /**
      * 当前是否开启WLAN的传送状态，用作标志传送状态放生变化
      * false-当前未开始传输, true-当前传输状态 当为false时，说明当前无传送动作，后续触发传送动作 设为true时， 当为true时，说明当前传给powergenie为正在传送，后续无需再传
-     * 设为false时
+     * 设为false时； 例外：传送过程中方向（发送/接收）变化时仍需再传，见lastIsSend
      */
     public boolean lastTransferState = false;
+
+    /**
+     * 最近一次通知powergenie的传送方向，true-发送, false-接收
+     * 仅当lastTransferState为true时有意义
+     */
+    private boolean lastIsSend = false;
 
     /**
      * The null check is done again inside the lock so that two threads racing on first use cannot
@@ -112,8 +118,11 @@
         }
         Logger.infoArgs(TAG, "notifyTransferState isTransfer - ", isTransfer, " isSend - ", isSend);
 
-        /* 发送和当前一样的state不发送 */
-        if (lastTransferState == isTransfer) {
+        /* 发送和当前一样的state不发送，传送过程中方向变化时除外 */
+        // The direction only counts for a start, so a repeated stop is dropped whichever side
+        // reports it.
+        boolean isSameDirection = !isTransfer || lastIsSend == isSend;
+        if (lastTransferState == isTransfer && isSameDirection) {
             Logger.warn(TAG, "not need notifyWifiPowerState again.");
             return;
         }
@@ -139,5 +148,6 @@
         // Stored only after the broadcast is sent, so a call that returns early leaves the
         // previous state in place.
         lastTransferState = isTransfer;
+        lastIsSend = isSend;
     }
 }
